The navigation bridge tests check too little in two spots. A refused blank URL is only checked for its failure reply, so a bridge that still stored it for the page or opened a browser would pass. The check that a fresh link survives clearing never confirms which link survived.

In the first test, openlink with a url of only spaces is checked only by asserting that the reply's success is false. Nothing checks the side effects. A bridge could reply with a failure and still keep "  " as the pending link event, or still start an ACTION_VIEW activity when openType is _blank, and the test would pass. Both are real risks for this bridge, because a path with no openType is stored and an _blank URL is handed to the browser. The refusal should hold on both paths, not just in the reply.

I keep the existing refusal call and assertion exactly as they are. After it, getPendingLinkEvent must report hasEvent false. The earlier notice event was already consumed, so any event at that point could only come from the blank URL. I then add a second blank URL with openType _blank and expect a failure reply. shadowOf(host).getNextStartedActivity() must then be null. The earlier browser intent was already taken off the queue, so a non-null result would mean the blank URL launched something. With the current assertions, a bridge that stores "  " and replies success false passes. With the new assertions, the same bridge fails on hasEvent, which would be true.

In the second test, the fresh-link case stores "/pages/fresh", clears expired events and then asserts only that hasEvent is true. That does not show that the surviving event is the fresh link. It also does not show that clearExpiredEvents left the stored event whole rather than rewriting part of it. I add one assertion that the eventData url is "/pages/fresh", using the same cast and getString style the first test already uses for "/pages/notice".

Edge cases: the new blank-URL read consumes nothing, because no event should exist. The _blank check relies on the intent queue being empty at that point, which the earlier getNextStartedActivity call ensures. No existing assertion is dropped or loosened, and the expiry case with event_time 360000 ms in the past stays unchanged.

@@ -65,9 +65,16 @@
         bridge.getPendingLinkEvent(new JSONObject(), page);
         assertEquals(false, page.last().get("hasEvent"));
 
-        // A URL of only spaces is refused.
+        // A URL of only spaces is refused: nothing is stored for the page.
         bridge.openlink(JSONObject.parseObject("{\"url\":\"  \"}"), page);
         assertEquals(false, page.last().get("success"));
+        bridge.getPendingLinkEvent(new JSONObject(), page);
+        assertEquals(false, page.last().get("hasEvent"));
+
+        // It is refused with openType _blank as well, and no browser is started.
+        bridge.openlink(JSONObject.parseObject("{\"url\":\"  \",\"openType\":\"_blank\"}"), page);
+        assertEquals(false, page.last().get("success"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +92,8 @@
         bridge.clearExpiredEvents(new JSONObject(), page);
         bridge.getPendingLinkEvent(new JSONObject(), page);
         assertEquals(true, page.last().get("hasEvent"));
+        // The surviving event is the fresh link itself, unchanged by the clearing.
+        assertEquals("/pages/fresh", ((JSONObject) page.last().get("eventData")).getString("url"));
 
         bridge.openlink(JSONObject.parseObject("{\"url\":\"/pages/old\"}"), page);
         // Setting event_time 6 × 60 × 1000 = 360000 ms in the past makes the stored link old
